Binding the description widget crashes with a bare NullPointerException both when the company has no description and when setDescription was never called. A missing description should show as empty text without the detailed button. The forgotten call should fail with an IllegalStateException that says what was skipped.

setDescription accepts a `String?` and stores it as it comes, so null is a value the widget officially takes. onBindView does not honour that: after setupCount() it passes `description` straight to the StringBuilder constructor, which throws a NullPointerException on null. The factory hands over `companyInfo.description` directly, and that value is probably null for some companies, so one absent field can break the binding. The same exception also appears when nobody calls setDescription, because the field starts as null, and nothing in it tells the two situations apart.

They deserve different answers. A company without a description is ordinary data, while a skipped setDescription is a programming mistake. Replacing null with an empty string everywhere would be shorter, but it would hide that mistake behind a blank widget. Since null alone cannot distinguish the cases, I record in `descriptionSet` that the setter ran, whatever value it received. onBindView then uses `check`, whose message names the call that has to come first.

For a null description I set the text to an empty string, hide `R.id.detailed_button` and return before the StringBuilder is reached. Setting the text explicitly matters if the widget is bound again after showing something else, since the old text would otherwise stay. Hiding the button at once also makes sense because there is nothing to expand. The check stays after setupCount(), so that call still happens first, as it does today.

With setDescription(null) followed by onBindView, the present code throws a NullPointerException; the new code leaves an empty text and a hidden button. With onBindView alone, the exception becomes an IllegalStateException reading "setDescription must be called before onBindView". A description such as "a\nb" passes both conditions and reaches the StringBuilder as before. Tests should pin down the first two cases, plus binding a real text and then null, which must clear the text. Any code that catches the NullPointerException from a forgotten call would need adjusting, though that is unlikely to exist and still has to be checked.

@@ -20,6 +20,9 @@
         CompanyWidget<Any>(context) {
     private var description: String? = null
 
+    // Tells a company without a description (null was passed) from a forgotten setDescription call.
+    private var descriptionSet = false
+
     private var descriptionText: TextView? = null
 
     override fun getTag(): String {
@@ -40,6 +43,14 @@
 
     override fun onBindView() {
         setupCount()
+
+        check(descriptionSet) { "setDescription must be called before onBindView" }
+        if (description == null) {
+            // The company has no description: there is nothing to render or to expand.
+            descriptionText?.text = ""
+            containerView?.findViewById<View>(R.id.detailed_button)?.setVisibility(View.GONE)
+            return
+        }
 
         // В строке description заменяем переводы строк на теги <br>, необходимые для работы Html.fromHtml
         val newDescription = StringBuilder(description)
@@ -81,5 +92,6 @@
 
     fun setDescription(description: String?) {
         this.description = description
+        descriptionSet = true
     }
 }
